The lexer tests state every expected token type as a bare number, such as 6, 7, 22, 47 or 36. A reader cannot tell from a line like `assertTypes(">> > <<< ....", 36, 35, 42, 33, 47, 23)` which token each position stands for without decoding the whole first test. A failure shows only two numbers at an index, which says little about where the input was cut. The expectations should read as named tokens, and a failing check should show how the input was actually split. Every existing case must keep checking exactly what it checks today.

The test class drives the lexer over short strings and compares the produced token types with an expected `int...` list through `assertTypes`. Each call passes literal numbers. The meaning of these numbers can only be pieced together from the inputs. The first symbol test lines up "()[]{}-.<,>>>>?&<<=*..+#/:..." with 6, 7, 8, 9, 10, 11, 18, 23 and so on. The keyword test lines up the keyword list with 12, 13, 14, 24 up to 63. The completeness test maps the five markers to 46 and 48 to 51. Every later test reuses these numbers with no reminder of what they are. One comment that names a token, "so it is LPAREN, "..." and RPAREN", does so in prose next to the numbers 6, 47, 7.

That is the weakness I want to fix. The checks are right, but reading them means translating numbers each time. When the grammar gains a token and the numbering shifts, every call has to be searched for the old number. The number 22 alone means "name" in five tests, and nothing ties those uses together. When a check fails, `assertArrayEquals` reports the input text, the first differing index, and an expected and an actual number. For `assertTypes(">> > <<< ....", 36, 35, 42, 33, 47, 23)` a wrong split of "<<<" would surface as something like element 2 expected 42 but was 33. That number pair still has to be translated back, and the message does not show what text the lexer actually cut.

I can fix the readability by giving every token type used here a name. I keep these names as `private static final int` constants in the test class itself. The test already hard-codes the values, so this keeps exactly the same knowledge in one table instead of spread over nineteen call sites. The table is built only from the pairs that the assertions already establish. "(" is 6 and ")" is 7 from the first symbol line. "-" is 18, confirmed again by "-5" giving 18, 17. "." is 23, confirmed by "a.b" giving 22, 23, 22. ">>>" is 37 and ">" is 35 from the ">>>>" split, and ">>" is 36 from the second symbol line. "<<" is 42 and "<" is 33, "..." is 47 and ".." is 45, confirmed by "1..5". The int, long, float and double literals are 17, 19, 20 and 21, char and string literals are 15 and 16, names are 22, and the keywords follow their order in the keyword line. The values run without gaps from 6 to 64, so the table has one constant per type the tests use, in numeric order. That order makes a future renumbering easy to compare against the grammar.

For names I use the symbol's usual name where there is one: `LPAREN`, `RPAREN`, `LBRACK`, `RBRACK`, `LCURLY`, `RCURLY`, `MINUS`, `POINT`, `LT`, `GT`, `COMMA`, `QUESTION`, `AND`, `ASSIGN`, `STAR`, `PLUS`, `HASH`, `SLASH`, `COLON`. The shifts are `SL`, `SR` and `BSR`, the dot runs are `DOTDOT` and `ELLIPSIS`, and `NAME` is for identifiers. The literals get a `_LITERAL` suffix and the keywords a `KW_` prefix, so `KW_INT` cannot be mixed up with `INT_LITERAL`. The completeness markers get names spelled out from their content: `COMPL_C`, `COMPL_ELLIPSIS_ELLIPSIS`, `COMPL_C_C`, `COMPL_ELLIPSIS_C`, `COMPL_C_ELLIPSIS`. These names are local to the test, so they clash with nothing else. With the static import of `org.junit.Assert.*`, none of them collides with an assertion method.

One alternative would be to take the constants from whatever type-constant holder the lexer has. I would have to assume its name and the names of its members, and the test today does not rely on any of that. A local table keeps the test's dependencies exactly as they are, and a mismatch with the grammar still shows up as a failing assertion rather than a compile error elsewhere. Another alternative would be to compare token texts instead of types. That would test something different, for example that "integer" is a name and not the keyword "int" followed by "eger". The types are what the tests are about, so they stay the thing being compared.

For the failure message, `assertTypes` already walks the tokens to fill the `types` array. It can collect each token's text into a list in the same loop and pass `text + " lexed as " + texts` as the message. A passing check behaves exactly as before. A failing one now shows the actual cut as well, for example `[>>, >, <<, <, ..., .]` for the second symbol input. That makes a longest-match mistake obvious at once. The comparison itself is unchanged: still `assertArrayEquals` over the same int arrays, so no check becomes looser.

The rest of the work is rewriting each call site with the names and checking each one against the old numbers. In the first symbol line, 6, 7, 8, 9, 10, 11, 18, 23, 33, 34, 37, 35, 38, 41, 42, 43, 44, 45, 53, 56, 61, 64, 47 becomes `LPAREN, RPAREN, LBRACK, RBRACK, LCURLY, RCURLY, MINUS, POINT, LT, COMMA, BSR, GT, QUESTION, AND, SL, ASSIGN, STAR, DOTDOT, PLUS, HASH, SLASH, COLON, ELLIPSIS`. That now reads like the comment above it, ">>>" then ">", "<<" then "=", ".." then "+". The second line becomes `SR, GT, SL, LT, ELLIPSIS, POINT`.

In the completeness test, "(c,..)" becomes `LPAREN, NAME, COMMA, DOTDOT, RPAREN`. I update the "(...)" comment to name `ELLIPSIS` alongside `LPAREN` and `RPAREN`, since those are now the identifiers used in the line below it.

The number tests are where the names help most. "-5 1. 1.e3 2.f a.b" with 18, 17, 21, 21, 20, 22, 23, 22 becomes `MINUS, INT_LITERAL, DOUBLE_LITERAL, DOUBLE_LITERAL, FLOAT_LITERAL, NAME, POINT, NAME`. The point the comment makes, that "2.f" is a float while "a.b" splits into three tokens, is now visible in the call itself. The hex float line becomes `FLOAT_LITERAL` followed by three `DOUBLE_LITERAL`. Several of these lines grow past the file's usual width of about 120 columns, so I wrap them with the same eight-space continuation the file already uses.

The keyword line keeps its two-part string unchanged and lists `KW_NULL` through `KW_STATIC` in the same order as the words. The char and string line becomes seven `CHAR_LITERAL` and two `STRING_LITERAL`. The comment test becomes `NAME, SLASH, NAME, NAME`. The single `assertEquals(22, ...)` in the end-of-input test becomes `NAME`. `Token.EOF_TYPE` already has a name and stays as it is.

Nothing else changes. The `tokens` and `errorOf` helpers, all text, line and column assertions, and all error-position prefixes stay the same. No other file uses this test class, so no caller is affected.

The main risk is a transcription slip between a number and its name, which would make a test fail rather than pass wrongly. Each constant's value comes from at least one assertion that already pins it. Running the suite once confirms every mapping, because every constant is used and every old number now appears only in the table.

@@ -17,6 +17,68 @@
 import mc.antlr.TokenStreamException;
 
 public class CommonEditorLexerTest {
+
+  // Token types of the lexer, named so that the expectations below read as tokens. If the grammar
+  // renumbers its tokens, only this table has to follow.
+  private static final int LPAREN = 6;
+  private static final int RPAREN = 7;
+  private static final int LBRACK = 8;
+  private static final int RBRACK = 9;
+  private static final int LCURLY = 10;
+  private static final int RCURLY = 11;
+  private static final int KW_NULL = 12;
+  private static final int KW_TRUE = 13;
+  private static final int KW_FALSE = 14;
+  private static final int CHAR_LITERAL = 15;
+  private static final int STRING_LITERAL = 16;
+  private static final int INT_LITERAL = 17;
+  private static final int MINUS = 18;
+  private static final int LONG_LITERAL = 19;
+  private static final int FLOAT_LITERAL = 20;
+  private static final int DOUBLE_LITERAL = 21;
+  private static final int NAME = 22;
+  private static final int POINT = 23;
+  private static final int KW_VOID = 24;
+  private static final int KW_BOOLEAN = 25;
+  private static final int KW_BYTE = 26;
+  private static final int KW_SHORT = 27;
+  private static final int KW_INT = 28;
+  private static final int KW_LONG = 29;
+  private static final int KW_CHAR = 30;
+  private static final int KW_FLOAT = 31;
+  private static final int KW_DOUBLE = 32;
+  private static final int LT = 33;
+  private static final int COMMA = 34;
+  private static final int GT = 35;
+  private static final int SR = 36;
+  private static final int BSR = 37;
+  private static final int QUESTION = 38;
+  private static final int KW_EXTENDS = 39;
+  private static final int KW_SUPER = 40;
+  private static final int AND = 41;
+  private static final int SL = 42;
+  private static final int ASSIGN = 43;
+  private static final int STAR = 44;
+  private static final int DOTDOT = 45;
+  private static final int COMPL_C = 46;
+  private static final int ELLIPSIS = 47;
+  private static final int COMPL_ELLIPSIS_ELLIPSIS = 48;
+  private static final int COMPL_C_C = 49;
+  private static final int COMPL_ELLIPSIS_C = 50;
+  private static final int COMPL_C_ELLIPSIS = 51;
+  private static final int KW_PUBLIC = 52;
+  private static final int PLUS = 53;
+  private static final int KW_PRIVATE = 54;
+  private static final int KW_PROTECTED = 55;
+  private static final int HASH = 56;
+  private static final int KW_FINAL = 57;
+  private static final int KW_ABSTRACT = 58;
+  private static final int KW_LOCAL = 59;
+  private static final int KW_DERIVED = 60;
+  private static final int SLASH = 61;
+  private static final int KW_READONLY = 62;
+  private static final int KW_STATIC = 63;
+  private static final int COLON = 64;
 
   private static CommonEditorLexer lexer(String text) {
     CommonEditorLexer lexer = new CommonEditorLexer(new StringReader(text));
@@ -39,10 +101,13 @@
   private static void assertTypes(String text, int... expected) throws TokenStreamException {
     List<Token> tokens = tokens(text);
     int[] types = new int[tokens.size()];
+    List<String> texts = new ArrayList<String>();
     for (int i = 0; i < types.length; i++) {
       types[i] = tokens.get(i).getType();
-    }
-    assertArrayEquals(text, expected, types);
+      texts.add(tokens.get(i).getText());
+    }
+    // The message lists the token texts, so a wrong split shows where the input was cut.
+    assertArrayEquals(text + " lexed as " + texts, expected, types);
   }
 
   /**
@@ -63,20 +128,21 @@
   public void symbols() throws TokenStreamException {
     // No spaces separate the symbols, so this checks the longest-match splits: ">>>>" as ">>>" and
     // ">", "<<=" as "<<" and "=", and "..+" as ".." and "+".
-    assertTypes("()[]{}-.<,>>>>?&<<=*..+#/:...", 6, 7, 8, 9, 10, 11, 18, 23, 33, 34, 37, 35, 38, 41, 42, 43, 44,
-        45, 53, 56, 61, 64, 47);
-    assertTypes(">> > <<< ....", 36, 35, 42, 33, 47, 23);
+    assertTypes("()[]{}-.<,>>>>?&<<=*..+#/:...", LPAREN, RPAREN, LBRACK, RBRACK, LCURLY, RCURLY, MINUS, POINT, LT,
+        COMMA, BSR, GT, QUESTION, AND, SL, ASSIGN, STAR, DOTDOT, PLUS, HASH, SLASH, COLON, ELLIPSIS);
+    assertTypes(">> > <<< ....", SR, GT, SL, LT, ELLIPSIS, POINT);
   }
 
   @Test
   public void completeness() throws TokenStreamException {
-    assertTypes("(c)(...,...)(c,c)(...,c)(c,...)", 46, 48, 49, 50, 51);
-    // "(...)" is not in the symbol table, so it is LPAREN, "..." and RPAREN.
-    assertTypes("(...)", 6, 47, 7);
-    assertTypes("(c", 6, 22);
+    assertTypes("(c)(...,...)(c,c)(...,c)(c,...)", COMPL_C, COMPL_ELLIPSIS_ELLIPSIS, COMPL_C_C, COMPL_ELLIPSIS_C,
+        COMPL_C_ELLIPSIS);
+    // "(...)" is not in the symbol table, so it is LPAREN, ELLIPSIS and RPAREN.
+    assertTypes("(...)", LPAREN, ELLIPSIS, RPAREN);
+    assertTypes("(c", LPAREN, NAME);
     // A blank or an extra character inside a marker breaks it into single tokens.
-    assertTypes("( c)(cc)", 6, 22, 7, 6, 22, 7);
-    assertTypes("(c,..)", 6, 22, 34, 45, 7);
+    assertTypes("( c)(cc)", LPAREN, NAME, RPAREN, LPAREN, NAME, RPAREN);
+    assertTypes("(c,..)", LPAREN, NAME, COMMA, DOTDOT, RPAREN);
     assertEquals("(c,...)", tokens("(c,...)").get(0).getText());
   }
 
@@ -84,14 +150,16 @@
   public void numbers() throws TokenStreamException {
     // Numbers starting with 0, and hex numbers, all get the same int type; octal has no separate
     // type.
-    assertTypes("0 123 017 0x1F 0Xa", 17, 17, 17, 17, 17);
-    assertTypes("5l 0x1FL", 19, 19);
-    assertTypes("1.5f 2f 1e3f", 20, 20, 20);
-    assertTypes("1.5 .5 1e10 1.5E-3 2d", 21, 21, 21, 21, 21);
-    assertTypes("1..5", 17, 45, 17);
+    assertTypes("0 123 017 0x1F 0Xa", INT_LITERAL, INT_LITERAL, INT_LITERAL, INT_LITERAL, INT_LITERAL);
+    assertTypes("5l 0x1FL", LONG_LITERAL, LONG_LITERAL);
+    assertTypes("1.5f 2f 1e3f", FLOAT_LITERAL, FLOAT_LITERAL, FLOAT_LITERAL);
+    assertTypes("1.5 .5 1e10 1.5E-3 2d", DOUBLE_LITERAL, DOUBLE_LITERAL, DOUBLE_LITERAL, DOUBLE_LITERAL,
+        DOUBLE_LITERAL);
+    assertTypes("1..5", INT_LITERAL, DOTDOT, INT_LITERAL);
     // "1." and "1.e3" are doubles and "2.f" a float, while "a.b" gives name, point, name.
-    assertTypes("-5 1. 1.e3 2.f a.b", 18, 17, 21, 21, 20, 22, 23, 22);
-    assertTypes("0x1p3f 0x1.8p1 0X1P-2d 0x.8p+1", 20, 21, 21, 21);
+    assertTypes("-5 1. 1.e3 2.f a.b", MINUS, INT_LITERAL, DOUBLE_LITERAL, DOUBLE_LITERAL, FLOAT_LITERAL, NAME,
+        POINT, NAME);
+    assertTypes("0x1p3f 0x1.8p1 0X1P-2d 0x.8p+1", FLOAT_LITERAL, DOUBLE_LITERAL, DOUBLE_LITERAL, DOUBLE_LITERAL);
     assertEquals("1.5E-3", tokens("1.5E-3").get(0).getText());
     assertEquals("0x1FL", tokens("0x1FL").get(0).getText());
     assertEquals("0X1P-2d", tokens("0X1P-2d").get(0).getText());
@@ -102,10 +170,11 @@
   @Test
   public void keywordsAndNames() throws TokenStreamException {
     assertTypes("null true false void boolean byte short int long char float double extends super public private "
-        + "protected final abstract local derived readonly static", 12, 13, 14, 24, 25, 26, 27, 28, 29, 30, 31, 32,
-        39, 40, 52, 54, 55, 57, 58, 59, 60, 62, 63);
+        + "protected final abstract local derived readonly static", KW_NULL, KW_TRUE, KW_FALSE, KW_VOID,
+        KW_BOOLEAN, KW_BYTE, KW_SHORT, KW_INT, KW_LONG, KW_CHAR, KW_FLOAT, KW_DOUBLE, KW_EXTENDS, KW_SUPER,
+        KW_PUBLIC, KW_PRIVATE, KW_PROTECTED, KW_FINAL, KW_ABSTRACT, KW_LOCAL, KW_DERIVED, KW_READONLY, KW_STATIC);
     // Keywords match only in lower case, and '_', '$' and later digits are name characters.
-    assertTypes("integer Int _x $y a1", 22, 22, 22, 22, 22);
+    assertTypes("integer Int _x $y a1", NAME, NAME, NAME, NAME, NAME);
     assertEquals("integer", tokens("integer").get(0).getText());
   }
 
@@ -114,7 +183,8 @@
     // Unicode and octal escapes each count as one char, and the empty string "" is a valid
     // literal.
     assertTypes("'x' '\\n' '\\'' '\\\\' '\\u0041' '\\7' '\\123' \"a\\\"b\\\\\" \"\"",
-        15, 15, 15, 15, 15, 15, 15, 16, 16);
+        CHAR_LITERAL, CHAR_LITERAL, CHAR_LITERAL, CHAR_LITERAL, CHAR_LITERAL, CHAR_LITERAL, CHAR_LITERAL,
+        STRING_LITERAL, STRING_LITERAL);
     assertEquals("'\\''", tokens("'\\''").get(0).getText());
     assertEquals("\"a\\tb\"", tokens("\"a\\tb\"").get(0).getText());
     assertTrue(errorOf("'a").startsWith("t:1:3:"));
@@ -134,7 +204,7 @@
     Token x = tokens("// c /* \n\t  x // d").get(0);
     assertEquals(2, x.getLine());
     assertEquals(4, x.getColumn());
-    assertTypes("a/b/**/c", 22, 61, 22, 22);
+    assertTypes("a/b/**/c", NAME, SLASH, NAME, NAME);
     assertTrue(errorOf("a\n/* b */ /* c").startsWith("t:2:13:"));
   }
 
@@ -144,7 +214,7 @@
     assertTrue(message, message.contains("t:2:5"));
     assertTrue(errorOf("~").contains("t:1:1"));
     CommonEditorLexer lexer = lexer(" x ");
-    assertEquals(22, lexer.nextToken().getType());
+    assertEquals(NAME, lexer.nextToken().getType());
     // The end keeps being reported when asked again, always with empty text.
     for (int i = 0; i < 2; i++) {
       Token end = lexer.nextToken();
